Building a waypoint CRUD request means passing the scope as two loose strings. Every sender has to know the exact words SELF, USER and GLOBAL, and which of them needs a user id. Nothing ties the two together, so a swapped pair or a misspelt word compiles without complaint. Let callers state the scope as one value, with a ready way to express each of those three cases, and let receivers read it back as one value. Existing construction and getters must keep working, and the bytes sent must stay exactly as they are.

The packet keeps its scope in two independent String fields, scopeType and scopeUserId, and everything that touches a scope repeats that pair. The constructor takes them as neighbouring parameters, two getters hand them out separately, encode writes them one after the other, and the buffer constructor reads them in the same order. Nowhere in the class do they exist as one thing, although neither means much without the other.

The cost falls mostly on whoever builds a request. The create-waypoint command passes "SELF" with an empty string, and other requests pair "GLOBAL" with an empty string or "USER" with a player's UUID in text form. The rule that only the user case carries an id exists only in the heads of the people writing those calls. Since both parameters are String, swapping them compiles, and so does a typing slip in the scope word.

I want a small value type nested in the packet, holding the type and the user id, with one factory for each of the three cases. The self and global factories take no argument, so there is no id to supply by mistake. The user factory takes a UUID, which makes the id mandatory and rules out passing a scope word where an id belongs. A second constructor accepts that value, and a getter returns it whole for receivers.

An enum for the scope word is the obvious alternative, and I decide against it. The buffer constructor accepts whatever string arrives and leaves its meaning to the server handler; an enum would force this class to choose what happens to an unknown word, and that would be a new outcome during decoding. Adding factories directly on the packet would help senders, but the two loose fields would remain and receivers would gain nothing. A record around the plain strings solves both sides and passes an unfamiliar type through untouched.

The existing three-argument constructor stays and delegates. Its one piece of logic, turning a null user id into an empty string, moves into the record's compact constructor, so it covers both ways of building a packet. A null scope type is accepted at construction today and only becomes a problem when encode writes it; I leave that alone, because tightening it is a separate matter. The user factory does fail at once on a null UUID, which is reasonable for a new entry point whose whole purpose is to name a user.

The wire format is the part that must not move. Encoding still writes the action first, then the type string, then the user id string. The two writes move into the record, with the matching reads beside them. Decoding builds the record from two readUtf calls in one argument list, which is safe because Java evaluates arguments from left to right, so the type is read first. The action is still decoded before any of this, so a buffer with a bad action fails at the same point as before.

Take a request built with "GLOBAL" and null. Under the present lines the fields become "GLOBAL" and "", the getters return those two values, and encode writes "GLOBAL" followed by an empty string. Under the new lines the record normalises null to the same "", both getters return the same values, and the same two strings are written. The global factory gives an equal record, so it produces identical bytes after the action.

For a user request, take the UUID 00000000-0000-0001-0000-000000000002. Today the sender must turn it into text and pass it after the word "USER"; written the other way round, the packet would carry the UUID text as its type and "USER" as its id, and encode would send that happily. With the factory the sender hands over the UUID itself and gets the type "USER" and the id in its standard text form. That is probably the same text the game's own string form of a player UUID gives, so the handler should see no difference.

The header comment also has to change, because it tells maintainers that encode and the buffer constructor must move together, and that duty now extends to the record's own pair of methods. A test should encode one request through the three-argument constructor and one through each factory and compare the bytes, then decode them and check both old getters against the combined value. It should also pin that null still arrives as an empty string and that an unknown type survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's request for a CRUD action on one waypoint scope to the server. The action is
- * written through WaypointCrudAction's own codec, followed by the scope type and scope user id
- * strings. The buffer constructor reads them back in that same order, so encode and that
- * constructor must change together. On the server side, handle passes the sender and the decoded
+ * written through WaypointCrudAction's own codec, followed by the Scope, which writes its type and
+ * user id strings. The buffer constructor reads them back in that same order, so encode and that
+ * constructor must change together, and so must the encode and decode methods of Scope.
+ * On the server side, handle passes the sender and the decoded
  * message to the server waypoint handler; on any other side it does nothing.
  */
 package journeymap.common.network.packets;
@@ -18,6 +19,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.UUID;
+
 /**
  * Client -> Server packet: request a CRUD operation on a scope.
  */
@@ -30,15 +33,15 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, WaypointCrudRequestPacket> STREAM_CODEC = StreamCodec.ofMember(WaypointCrudRequestPacket::encode, WaypointCrudRequestPacket::new);
 
     private final WaypointCrudAction action;
-    private final String scopeType;
-    private final String scopeUserId; // never null, "" when not given
+    private final Scope scope;
 
     public WaypointCrudRequestPacket(WaypointCrudAction action, String scopeType, String scopeUserId) {
+        this(action, new Scope(scopeType, scopeUserId));
+    }
+
+    public WaypointCrudRequestPacket(WaypointCrudAction action, Scope scope) {
         this.action = action;
-        this.scopeType = scopeType;
-        // Null is replaced by an empty string so encode can always write the field. A receiver
-        // therefore sees "" wherever the sender passed null and cannot tell the two apart.
-        this.scopeUserId = scopeUserId == null ? "" : scopeUserId;
+        this.scope = scope;
     }
 
     /**
@@ -50,19 +53,18 @@
     }
 
     public WaypointCrudAction getAction() { return action; }
-    public String getScopeType() { return scopeType; }
-    public String getScopeUserId() { return scopeUserId; }
+    public Scope getScope() { return scope; }
+    public String getScopeType() { return scope.type(); }
+    public String getScopeUserId() { return scope.userId(); }
 
     public void encode(RegistryFriendlyByteBuf buf) {
         WaypointCrudAction.encode(action, buf);
-        buf.writeUtf(scopeType);
-        buf.writeUtf(scopeUserId);
+        scope.encode(buf);
     }
 
     public WaypointCrudRequestPacket(RegistryFriendlyByteBuf buf) {
         this.action = WaypointCrudAction.decode(buf);
-        this.scopeType = buf.readUtf();
-        this.scopeUserId = buf.readUtf();
+        this.scope = Scope.decode(buf);
     }
 
     public static void handle(PacketContext<WaypointCrudRequestPacket> ctx) {
@@ -71,4 +73,29 @@
                     .onCrudRequest(ctx.sender(), ctx.message());
         }
     }
+
+    /**
+     * The scope a request applies to. The type stays a plain string, so one that has no factory
+     * here still reaches the receiver unchanged. The user id is never null, "" when not given.
+     */
+    public record Scope(String type, String userId) {
+        public Scope {
+            // Null is replaced by an empty string so encode can always write the field. A receiver
+            // therefore sees "" wherever the sender passed null and cannot tell the two apart.
+            userId = userId == null ? "" : userId;
+        }
+
+        public static Scope self() { return new Scope("SELF", ""); }
+        public static Scope global() { return new Scope("GLOBAL", ""); }
+        public static Scope user(UUID userId) { return new Scope("USER", userId.toString()); }
+
+        private void encode(RegistryFriendlyByteBuf buf) {
+            buf.writeUtf(type);
+            buf.writeUtf(userId);
+        }
+
+        private static Scope decode(RegistryFriendlyByteBuf buf) {
+            return new Scope(buf.readUtf(), buf.readUtf());
+        }
+    }
 }
